The route detail screen crashes instead of showing its error state when the detail data is incomplete. If the server answers with status 1 but leaves out the route, or the route has no stop list, the screen dies while filling itself in. Tapping the YB entry on a row that is not a stop, or on a stop without its nested location, also crashes. If the screen is opened without a sid, it still sends a request for no route. Incomplete data should show the usual "数据有误" error or be skipped quietly. It should never take the app down.

The screen's whole job is to take a sid, load one route's detail and render it. The code trusts that detail almost completely. In the status-1 branch of api(), mRouteDetail is assigned straight from netData.data and handelData() runs at once. The doc comment on handelData says it plainly: it dereferences route and iterates routeLocation without null checks, so either one being null throws NullPointerException. That comment describes a crash path, not a design choice.

Take a status-1 reply whose data has route set to null. Today mRouteDetail becomes that object and handelData hands it to the header. It then reads mRouteDetail.route.isLike, which throws. The exception comes out of onNext, so the loading overlay never gets replaced, and the activity probably crashes. A reply with a route but a null routeLocation gets past the like and collect flags and then throws in the for-each over the stop list. A reply with data itself null fails at the first read.

The other actions already guard against this. The menu, comment, like, collect and delete paths each return early when mRouteDetail or its route is null. So the cleanest fix is to never store a detail without a route. I want api() to check netData.data and netData.data.route before assigning mRouteDetail. If either is missing, it takes the same path as the statuses other than 1 and 2: statuesToError("数据有误") and the title background set to opaque. mRouteDetail then stays null, and every existing guard keeps working without changes. I prefer this to adding route checks inside handelData. Those would leave the loading overlay up with a half-filled screen and a stored detail that every guard would then have to inspect more deeply.

A missing stop list is different. A route with a header and no stops is still something the screen can show. So handelData treats a null routeLocation as empty rather than as an error. It also skips null entries inside the list, so the adapter never gets a row whose itemData is null. The existing comment explains the wrapping into IBaseItemData, and the null handling sits inside that loop. The mHeaderView.handleData call still receives the detail first. Whether the header itself tolerates a null routeLocation still has to be checked. It probably reads only route fields, but that lies outside this class.

Once routeLocation may legitimately be null on a stored detail, the menu on right_side becomes the next weak spot. It checks mRouteDetail and route, then passes mRouteDetail.routeLocation to RouteMenuDialog.initData. Handing a null list to the dialog would probably just move the crash into the dialog. A route with no stops also has nothing to list. So the guard there gains a third condition, and the menu stays closed when there is no stop list. The comment there says the menu is opened with the stop list, and I extend it to say why a missing list stops it. Null entries inside the list still reach the dialog unchanged. I leave that alone because the dialog's handling of them is its own concern.

onYBClick is the second crash path, and its comment documents it as well. Unlike onItemClick, it casts itemData.itemData to RouteDetail.RouteItem without an instanceof check. It then reads location.location.sid and location.location.name. Any non-stop row reaching this callback throws ClassCastException, and a stop whose nested location is null throws NullPointerException. onItemClick already shows the intended pattern: ignore rows that are not RouteItem. I apply the same check and also return when the nested location is null. Without it there is no sid or title to send to YBListActivity. The existing point that the sid and title come from the nested location rather than the item's own sid stays in the comment, because it is still true.

The sid field comment notes that when the intent has no "sid" extra, sid stays null and api() still sends it. A request for a null sid cannot name a route. At best the server answers with some non-1 status and the user waits for an error. At worst the request layer chokes on the null. I want api() to check sid first. If it is null or empty, it shows "数据有误" and sets the title background opaque, just as the error branches do, and returns before statuesToInLoading and the request. I use sid.isEmpty() from the standard String API, so no new import is needed. Callers that pass a real sid, such as RouteListActivity and TripActivity building intents for this screen, see no difference.

Ordering in onCreate still matters and still holds. handleIntent runs before api(), so the sid check sees the extra. initView runs before api(), so mLoadingView and ivTitleBg exist when the early error path uses them. I am not moving any calls.

Several comments become false and need mending. The header comment says mRouteDetail stays null until a load succeeds. It should now say a load that succeeds with a route, and it should mention that incomplete data falls back to the error or is skipped. The sid field comment's "api() still sends it" is no longer true. The mRouteDetail field comment should say status 1 with a route. The comment above the status branches in onNext lists which outcomes fill the screen and which show the generic error, so a status-1 reply without a route joins the error list there. The handelData doc comment is rewritten around its new precondition and its handling of the stop list.

Two examples show the difference. First, an intent with no "sid" extra. Today the request goes out as detailRoute(null) and the screen waits on the loading view for whatever comes back. With the fix, the error view with "数据有误" appears immediately, ivTitleBg alpha is 1, and no request is sent. Second, a reply with status 1, data present and data.route null. Today mRouteDetail is stored and handelData throws on route.isLike. With the fix, the error view shows "数据有误", ivTitleBg alpha is 1, mRouteDetail stays null, and a later tap on like, collect or comment hits the existing null guard and shows its toast. A reply with a route but routeLocation null now renders the header with an empty list and sets like and collect from the route's flags. Its menu button does nothing.

Some behaviour deliberately stays the same. Status 2 still shows "路线已删除", and other statuses and onError still show "数据有误". A fully populated reply still fills the header and list in the same order as before, binding data before statuesToNormal. The toggle logic in apiLike and apiCollect is untouched, as are the delete flow and the comment dialogs. onItemClick keeps its behaviour too.

I am not trying to make handelData re-runnable or to clear mItemDataList. api() runs once per activity, so duplicate rows cannot happen today. Changing that would be a different task.

A test should cover four cases. The first is a status-1 reply with a null route, or null data, ending in the error state with mRouteDetail null and no exception. The second is a reply with a route and null routeLocation rendering with zero rows while the menu stays closed. The third is a stop list containing a null entry producing one row fewer than the list's size. The fourth is a missing sid never reaching ApiRoute.detailRoute. For onYBClick, a row whose itemData is not a RouteItem and a RouteItem whose location is null should both start no activity. A normal stop should still start YBListActivity with the nested location's sid and name.

@@ -3,9 +3,11 @@
  * detail. On success it fills a header view and a RecyclerView with the route's stops, then wires
  * like, collect, comment, menu and delete actions. onCreate runs a fixed order: the sid is read
  * before the request that uses it, and views are found before listeners are attached to them.
- * mRouteDetail stays null until a load succeeds, and every action except like/collect toggling
- * first checks it and its route before using the route sid. A scroll listener fades the title
- * background in as the list scrolls.
+ * mRouteDetail stays null until a load succeeds with a route, and every action except like/collect
+ * toggling first checks it and its route before using the route sid. A missing sid or a status-1
+ * reply without a route shows the data error instead of crashing, and a missing stop list, null
+ * stops or stops without a location are skipped. A scroll listener fades the title background in
+ * as the list scrolls.
  */
 package com.zennomex.flowertravel.route;
 
@@ -52,11 +54,11 @@
     private RouteHeaderView mHeaderView;
     /**
      * Route id from the "sid" intent extra; if there is no intent or no extra it stays null, and
-     * api() still sends it.
+     * api() then shows the data error without sending a request.
      */
     private String sid;
     /**
-     * Loaded route detail; null until the detail request returns status 1.
+     * Loaded route detail; null until the detail request returns status 1 with a route.
      */
     private RouteDetail mRouteDetail;
     private LoadingView mLoadingView;
@@ -141,10 +143,16 @@
 
         @Override
         public void onYBClick(IBaseItemData itemData) {
-            // Unlike onItemClick there is no instanceof check, so a row whose data is not a
-            // RouteItem throws ClassCastException; the sid and title come from the nested
-            // location, not from the item's own sid.
+            // Like onItemClick, only RouteItem rows are handled; a stop without its nested
+            // location has no sid or title to open the list with, so the tap is ignored. The sid
+            // and title come from the nested location, not from the item's own sid.
+            if (!(itemData.itemData instanceof RouteDetail.RouteItem)) {
+                return;
+            }
             RouteDetail.RouteItem location = (RouteDetail.RouteItem) itemData.itemData;
+            if (location.location == null) {
+                return;
+            }
             Intent intent = new Intent(RouteActivity.this, YBListActivity.class);
             intent.putExtra("sid", location.location.sid);
             intent.putExtra("title", location.location.name);
@@ -193,8 +201,9 @@
             @Override
             public void onClick(View view) {
                 // The menu needs loaded data and is opened with the route's stop list, not the
-                // route itself.
-                if (mRouteDetail == null || mRouteDetail.route == null) {
+                // route itself; a route that came back without a stop list has nothing to list.
+                if (mRouteDetail == null || mRouteDetail.route == null
+                        || mRouteDetail.routeLocation == null) {
                     return;
                 }
                 RouteMenuDialog dialog = new RouteMenuDialog(RouteActivity.this);
@@ -273,15 +282,31 @@
     }
 
     private void api() {
+        // Without a sid there is no route to ask for, so the generic data error is shown right
+        // away instead of sending a request that cannot name a route.
+        if (sid == null || sid.isEmpty()) {
+            mLoadingView.statuesToError("数据有误");
+            ivTitleBg.setAlpha(1);
+            return;
+        }
         // The loading state covers the screen until one of the branches below replaces it with
         // normal or error.
         mLoadingView.statuesToInLoading();
         ApiRoute.detailRoute(sid).subscribe(new ISubscriber<NetData<RouteDetail>>() {
             @Override
             public void onNext(NetData<RouteDetail> netData) {
-                // Status 1 fills the screen, status 2 reports the route as deleted, and any other
-                // status or a request error shows the generic data error.
+                // Status 1 with a route fills the screen, status 2 reports the route as deleted,
+                // and any other status, a status-1 reply without a route or a request error shows
+                // the generic data error.
                 if (netData.status == 1) {
+                    // handelData reads the route's like and collect flags, so a reply whose body
+                    // or route is missing is shown as an error and mRouteDetail stays null, which
+                    // keeps every action behind its existing check.
+                    if (netData.data == null || netData.data.route == null) {
+                        mLoadingView.statuesToError("数据有误");
+                        ivTitleBg.setAlpha(1);
+                        return;
+                    }
                     mRouteDetail = netData.data;
                     // Data is bound before the loading overlay is removed, so the list is already
                     // populated when it becomes visible.
@@ -384,8 +409,9 @@
     }
 
     /**
-     * Called only after status 1. It dereferences route and iterates routeLocation without null
-     * checks, so either being null throws NullPointerException.
+     * Called only after status 1 with a non-null route, which api() checks before storing the
+     * detail. A missing stop list leaves the list empty and null stops are skipped, so the header
+     * still shows.
      */
     private void handelData() {
 
@@ -398,10 +424,17 @@
 
         // Each stop is wrapped in its own IBaseItemData so the adapter can handle all rows through
         // one common item type.
-        for (RouteDetail.RouteItem location : mRouteDetail.routeLocation) {
-            IBaseItemData itemData = new IBaseItemData();
-            itemData.itemData = location;
-            mItemDataList.add(itemData);
+        // A null stop list is treated as a route without stops, and null entries are skipped so
+        // the adapter never gets a row without data.
+        if (mRouteDetail.routeLocation != null) {
+            for (RouteDetail.RouteItem location : mRouteDetail.routeLocation) {
+                if (location == null) {
+                    continue;
+                }
+                IBaseItemData itemData = new IBaseItemData();
+                itemData.itemData = location;
+                mItemDataList.add(itemData);
+            }
         }
 
         mAdapter.setItems(mItemDataList);
